When a page item arrives with a blank cover or resource address, the converted item carries that blank on, even if the same record holds usable addresses in imageUrl, url, nurl or origUrl. Those values survive only inside the JSON copy. Conversion should fill a blank cover from the image address, and a blank resource address from the other three. A full http or https address should be preferred over a partial one. Addresses that are already filled in must reach the item unchanged, and the JSON copy must still show the record as it was received.

The conversion in toItemInfo builds a SubjectsItem from sixteen of the record's fields. Two of those are addresses, coverUrl and resUrl, and both are handed over exactly as they stand. The comment above the constructor call says outright that imageUrl, url, nurl and origUrl reach the item only through the JSON copy. So the record can hold a usable address while the item built from it has none.

That is the gap I want to close. The method already treats blank values as something to work around: a blank localIndex gives way to the id of the SubjectsItem, and a blank payload gives way to payloadJson. The two addresses are the odd ones out. A consumer of the converted item would have to parse the source JSON to recover an address the record had all along, which defeats the point of having a conversion step.

The matching I settle on is narrow. A blank coverUrl is filled from imageUrl only, and a blank resUrl is filled from url, nurl and origUrl, tried in the order in which the existing comment lists them. I read the names as two groups, one for the picture and one for the resource itself. That is an inference from the names, so it still has to be checked against what the server puts into those fields. I deliberately do not let a cover borrow from the resource group, because a resource may well not be an image.

Among the resource candidates, plain first-non-blank is the obvious rule, but it has a weakness. If url holds a partial path and nurl holds a complete address, taking url gives the item something that probably cannot be loaded without a base. I therefore prefer the first candidate that starts with http:// or https://, compared without regard to case, and fall back to the first non-blank partial value only when no complete one exists. A partial value is still more informative than a blank.

That preference applies to the substitutes only. If coverUrl or resUrl has any text at all, it wins, partial or not. An item whose two addresses are filled in today must come out the same tomorrow, and second-guessing a value the record states explicitly would be a different and riskier change.

Take a record with coverUrl "", imageUrl "img/7.png", resUrl "", url "files/7.zip" and an nurl that begins with "https://". Under the present lines the SubjectsItem constructor receives "" for the cover and "" for the resource. Under the new lines it receives "img/7.png" for the cover, since that is the only candidate and it has text. For the resource it receives the nurl value, because url is non-blank but partial and the loop goes on to find a complete address.

Now take the same record with resUrl "res/7.zip". Both the present and the new lines pass "res/7.zip", even though nurl is complete. And if resUrl is "  " while url, nurl and origUrl are all blank, the new lines return the two spaces, just as the present lines do. Returning the original blank value rather than a fresh empty string keeps the no-substitute case identical to today's behaviour.

Null needs some care, although the constructor sets every String field to an empty string. Gson can write an explicit JSON null into a field when it builds a record reflectively, and StringsKt.isBlank does not accept null. Today a null coverUrl simply passes through to the SubjectsItem constructor. If the new blank check threw on it, I would be breaking a conversion that gets past that step now. So the text check treats null as having no text, and a null with no substitute is still handed on as null.

I considered doing the filling in the no-argument constructor or in the fields themselves, but that cannot work: at that point every value is still empty. Writing the chosen address back onto the record would also be wrong, because the source JSON is produced from this same object and would then claim a coverUrl the record never had. Resolving the addresses at the moment the SubjectsItem is created leaves the record alone, and the JSON keeps the original six address values.

The same concern for the JSON decides where the scheme prefixes live. I keep them in a static constant, and the existing comment already notes that Gson's defaults leave static fields out. No instance field is introduced, so the serialized form gains no key. Anything that reads the source JSON back sees the shape it sees now.

I also move the construction of the SubjectsItem into its own private method. With address selection added, toItemInfo would otherwise mix choosing values, a sixteen-argument positional call and the metadata steps. Putting one argument on each line makes the positional order checkable, which matters because most of the arguments are strings and the compiler would not notice two of them swapped. The order itself stays exactly as it is, with only the fifth and sixth arguments changing from raw fields to resolved values.

One consequence is worth stating for callers. The item is built before CameraController.isConvertible is asked about it, so that check now sees the filled addresses. If it looks at either address, which is probable but has to be confirmed, some records that give null today will give a model item instead. I regard that as the intended effect, since such a record does carry an address. The null result for a rejected item remains, so callers must still check for it.

Several comments become false or incomplete and have to move with the code. The opening description should mention the addresses being completed. The constructor comment speaks of both blank checks taking their fallback branch, yet there are now more than two checks, and a default instance finds no substitute address at all. The remark that the four extra addresses travel only in the JSON goes away, and the remark on the Gson copy should say that it holds the received values rather than the substituted ones.

A test should build records through Gson, since the only constructor yields empty values, and look at what the SubjectsItem or the converted item carries. The cases worth pinning are a filled address left alone beside a complete substitute, a blank cover taken from imageUrl, a complete nurl chosen over a partial url, a partial url used when nothing complete exists, an uppercase scheme accepted as complete, and every candidate blank or null. One more should assert that the source JSON still shows a blank coverUrl after the item's cover has been filled.

@@ -1,9 +1,10 @@
 /*
  * Flat record for one page item, with 24 final fields that the sole constructor sets to empty
  * strings and zeros. equals, hashCode and toString each walk all the fields in declaration order.
- * toItemInfo is the conversion path. It copies a subset of the fields into a SubjectsItem and
- * fills that item's metadata, choosing between fallbacks and adding a Gson JSON copy of this
- * record. It then hands the item to CameraController and returns the converted model item, or null
+ * toItemInfo is the conversion path. It copies a subset of the fields into a SubjectsItem,
+ * completing a blank cover or resource address from the record's other URL fields. It then fills
+ * that item's metadata, choosing between fallbacks and adding a Gson JSON copy of this record.
+ * Last, it hands the item to CameraController and returns the converted model item, or null
  * when the item is not convertible.
  */
 package com.milaren.asp.bean;
@@ -16,6 +17,8 @@
 
 public final /* data */ class PageItemDto {
     public static final int $stable = 0;
+    /** Prefixes that mark an address as complete, so that it can be loaded without a base. */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
     private final String itemId;
     private final String id;
     private final String resourceId;
@@ -43,8 +46,9 @@
 
     /**
      * Every String field starts as an empty string rather than null. That lets hashCode
-     * dereference them, and for an instance built here both blank checks in toItemInfo take their
-     * fallback branch.
+     * dereference them. For an instance built here the localIndex and payload checks in toItemInfo
+     * take their fallback branch, and the cover and resource addresses stay empty because no other
+     * URL field has text to replace them.
      */
     public PageItemDto() {
         this.itemId = "";
@@ -110,14 +114,17 @@
     }
 
     /**
+     * Converts this record into a model item. A blank coverUrl or resUrl is filled from the
+     * record's other URL fields first, so CameraController judges the completed item. The record
+     * itself is not changed.
+     *
      * Returns null instead of throwing when CameraController rejects the built SubjectsItem, so
      * callers must check the result.
      */
     public final IxlaLorModelItem toItemInfo() {
-        // The constructor takes 16 fields in a fixed positional order. itemId, localIndex, payload
-        // and payloadJson are left out here and go into metadata below. imageUrl, url, nurl and
-        // origUrl reach the item only through the JSON copy.
-        SubjectsItem subjectsItem = new SubjectsItem(this.id, this.resourceId, this.name, this.ename, this.coverUrl, this.resUrl, this.code, this.hotFlag, this.useTimes, this.bizField1, this.bizField2, this.bizField3, this.remark, this.appCode, this.subjectCodes, this.isFavorite);
+        // itemId, localIndex, payload and payloadJson are not part of the built item yet; they go
+        // into its metadata below.
+        SubjectsItem subjectsItem = buildSubjectsItem();
         // isBlank is true for empty or whitespace-only text. A localIndex of "" or "  " therefore
         // falls back to the id the SubjectsItem reports, while "7" is kept as is.
         subjectsItem.setIxlaLorLocalIndexMeta(StringsKt.isBlank(this.localIndex) ? subjectsItem.getId() : this.localIndex);
@@ -127,8 +134,9 @@
         // A non-blank payload wins; otherwise payloadJson is used even when it is blank too. For
         // example, payload "" with payloadJson "{}" stores "{}".
         subjectsItem.setIxlaLorPayloadJsonMeta(StringsKt.isBlank(this.payload) ? this.payloadJson : this.payload);
-        // Gson serializes the whole record, so the JSON keeps the URL fields the SubjectsItem
-        // constructor does not take. Gson's defaults leave out static fields such as $stable.
+        // Gson serializes the whole record as it was received, so the JSON keeps all six URL
+        // fields with their own values. A blank coverUrl stays blank there even when the item got
+        // a substitute. Gson's defaults leave out static fields such as $stable and URL_SCHEMES.
         String jsonStr = new Gson().toJson(this);
         // Throws at once if Gson returns null instead of a string.
         Intrinsics.checkNotNullExpressionValue(jsonStr, "toJson(...)");
@@ -142,6 +150,91 @@
         return null;
     }
 
+    /**
+     * Creates the SubjectsItem without its metadata. The constructor takes 16 values in a fixed
+     * positional order; all but the two addresses are copied straight from the fields.
+     */
+    private SubjectsItem buildSubjectsItem() {
+        return new SubjectsItem(
+                this.id,
+                this.resourceId,
+                this.name,
+                this.ename,
+                resolveCoverUrl(),
+                resolveResUrl(),
+                this.code,
+                this.hotFlag,
+                this.useTimes,
+                this.bizField1,
+                this.bizField2,
+                this.bizField3,
+                this.remark,
+                this.appCode,
+                this.subjectCodes,
+                this.isFavorite);
+    }
+
+    /**
+     * The cover address for the converted item. Only imageUrl may stand in for a blank coverUrl,
+     * because the resource addresses need not point to a picture.
+     */
+    private String resolveCoverUrl() {
+        return pickUrl(this.coverUrl, this.imageUrl);
+    }
+
+    /**
+     * The resource address for the converted item. A blank resUrl is replaced from url, nurl and
+     * origUrl, tried in that order.
+     */
+    private String resolveResUrl() {
+        return pickUrl(this.resUrl, this.url, this.nurl, this.origUrl);
+    }
+
+    /**
+     * Returns preferred whenever it has text, whether it is a complete address or not. Otherwise
+     * the first complete address among the fallbacks wins, then the first fallback with any text.
+     * With no usable fallback the result is preferred itself, blank or null as it was.
+     */
+    private static String pickUrl(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String firstPartial = null;
+        for (String candidate : fallbacks) {
+            if (!hasText(candidate)) {
+                continue;
+            }
+            if (isCompleteUrl(candidate)) {
+                return candidate;
+            }
+            // Remember a partial address, but keep looking for a complete one.
+            if (firstPartial == null) {
+                firstPartial = candidate;
+            }
+        }
+        return firstPartial != null ? firstPartial : preferred;
+    }
+
+    /**
+     * Gson can store an explicit JSON null in a String field, and isBlank does not accept null, so
+     * null counts as having no text here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * True when the address starts with one of URL_SCHEMES, in upper or lower case.
+     */
+    private static boolean isCompleteUrl(String address) {
+        for (String scheme : URL_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
